The rounded relative layout always clips its children and draws its corners. There is no way to turn that off at runtime without tearing the view out of the hierarchy or setting the radius to zero, which loses the radius configured in XML. Screens that switch a card between a rounded and a full-bleed presentation need to toggle the rounding on and off while keeping the configured radius. The chosen setting should also survive a configuration change such as a rotation, like other view state does. Rounding must stay on by default so existing layouts look the same.

Today `dispatchDraw` does the same three things on every frame. It hands the canvas to `roundHelper.drawContent`, lets `super.dispatchDraw` draw the children, and then calls `roundHelper.draw`. There is no branch in that method, so the rounding is unconditional. The only control the class offers is `setCornerRadius`, which forwards to the delegate. A caller who wants square edges for a while has to push the radius to zero. To get the rounding back, that caller must remember the old radius itself, because the class never exposes the value it read from the `corner_radius` attribute.

I want a switch that sits beside the radius and leaves it alone. It is a boolean field, `roundingEnabled`, that starts as true, with a `setRoundingEnabled` / `isRoundingEnabled` pair. Because it defaults to true, every layout that never calls the new setter draws exactly as it does now.

In `dispatchDraw` I gate both delegate calls on the flag and always call `super.dispatchDraw`. The `checkState` call stays where it is, between the two. I gate `drawContent` and `draw` together on purpose. The delegate probably does paired work across the two calls, such as saving a canvas layer in one and restoring it in the other. Skipping only one of them could leave the canvas unbalanced. To make sure both calls see the same value within one frame, I read the flag once into a local at the top of the method and test that local twice.

I leave `onLayout` as it is. The delegate keeps getting `onLayout` even while rounding is off, so its geometry stays current. If the view is resized while unrounded and rounding is switched back on later, the clip matches the new bounds at once and needs no extra layout pass. The alternative, skipping the delegate in `onLayout` when disabled, would save almost nothing and would create that stale-bounds case, so I reject it.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`. Nothing about measurement or layout depends on the flag, so `requestLayout()` would be wasted work. A redraw is all that is needed for the next `dispatchDraw` to take the other branch. I considered a getter for the radius as the alternative fix. That would need to ask the delegate for a value, and the class has no call for that today, so I would be guessing at an API. A flag kept entirely in this class avoids that.

A view flag that a screen toggles is lost on rotation unless it is saved. I override `onSaveInstanceState` to wrap the parent state in a `Bundle` under one key and the flag under another. This needs imports for `Bundle` and `Parcelable`. `onRestoreInstanceState` unwraps the bundle when it sees one, and it defaults the flag to true if the key is missing. It then passes the stored parent state on to `super` and calls `invalidate()`. If the incoming state is not a `Bundle`, for example something saved before this class wrote its own state, it goes straight to `super` unchanged. Both methods always call `super`, which the framework checks during dispatch.

The framework's usual rules still apply. State is saved only for views that have an id and have saving enabled, so views without ids behave as before. The parent state that `RelativeLayout` returns is normally the empty saved-state singleton. That parcels and unparcels back to the same singleton, so handing it back through the bundle is safe. The key strings are prefixed with the class's role so they do not collide with anything else.

Two examples. First, a layout inflated from XML with a radius is never touched by the new API. Under the present lines, every frame calls `drawContent`, `super.dispatchDraw`, `checkState` and `draw`. Under the new lines the local flag is true, so the same four calls run in the same order. Second, a screen calls `setRoundingEnabled(false)`. The flag flips, `invalidate()` is requested, and the next `dispatchDraw` runs only `super.dispatchDraw` and `checkState`, so the children draw with square edges. A later `setRoundingEnabled(true)` restores all four calls, and the delegate still holds the original radius because `setCornerRadius` was never called. Calling `setRoundingEnabled(false)` twice does nothing the second time.

Other things stay as they are. `setCornerRadius` keeps forwarding to the delegate whatever the flag says, so a radius set while rounding is off takes effect once rounding is back on. All four constructors are untouched, and so are the public static helpers at the bottom of the class. The class still implements `CornerDelegate` through the same `setCornerRadius` method.

A test should check that a fresh layout reports `isRoundingEnabled()` as true. It should check that disabling stops the delegate's `drawContent` and `draw` from running while children are still drawn, and that enabling again brings both calls back. It should also check that a save and restore cycle on a view with an id keeps a false flag. Finally, restoring a non-bundle `AbsSavedState` should fall through to the parent without an exception and leave the flag at true.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,7 +17,13 @@
 
 public class RoundedRelativeLayout extends RelativeLayout implements CornerDelegate {
 
+    private static final String STATE_SUPER = "rounded_relative_layout:super";
+    private static final String STATE_ROUNDING_ENABLED = "rounded_relative_layout:rounding_enabled";
+
     private RoundedCornerDelegate roundHelper;
+
+    /** Whether the rounded clip and corner drawing are applied; true by default. */
+    private boolean roundingEnabled = true;
 
     public RoundedRelativeLayout(Context context) {
         super(context, null);
@@ -49,10 +57,15 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        roundHelper.drawContent(canvas);
+        boolean rounded = roundingEnabled;
+        if (rounded) {
+            roundHelper.drawContent(canvas);
+        }
         super.dispatchDraw(canvas);
 		checkState(0.924354f, true, "");
-        roundHelper.draw(canvas);
+        if (rounded) {
+            roundHelper.draw(canvas);
+        }
     }
 
 
@@ -68,6 +81,42 @@
         roundHelper.setCornerRadius(radius);
 		computeStamp("","",0.8070372960038222,0.9158516028553231);
 
+    }
+
+    /**
+     * Turns the rounded corners on or off without touching the configured radius.
+     * When off, children are drawn unclipped like in a plain RelativeLayout.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ROUNDING_ENABLED, roundingEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            roundingEnabled = bundle.getBoolean(STATE_ROUNDING_ENABLED, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
    public static boolean checkState(float ratio,boolean flag,String tag) {
